Cached device settings are meant to expire after five minutes, but they can be served for longer. An entry aged five minutes and 59 seconds still counts as fresh. If the system clock is set back after caching, the entry stays fresh until the clock has caught up and the limit has passed as well. Stale lock settings can then be shown or merged into. Settings more than five minutes old, or stamped later than the current time, should be treated as absent by both lookups and updates. An update should also work on the same entry whose age was checked.

The cache exists to hand out device settings for a short time and then force a fresh load. The limit is written as `timeoutInMinutes = 5`, and the comment in `updateCacheFor` speaks of a five-minute window. The age check in `getCachedDeviceSettings` does not hold to that limit, and it fails in two separate ways.

The first failure is truncation. The check takes `Duration.between(cacheTime, Instant.now()).toMinutes()` and asks whether the result is greater than 5. Since `toMinutes` drops the seconds, the result is only greater than 5 once six whole minutes have passed. Suppose an entry is cached at 12:00:00 and read at 12:05:59. The present lines compute 5, find that 5 is not greater than 5, and return the device. The real window is therefore almost a minute longer than the constant says.

The second failure concerns the clock. `Instant.now()` is wall-clock time, so it can move backwards when the user or a time sync changes it. Suppose the entry is cached at 12:00:00, the clock is then set back an hour, and the entry is read when the clock shows 11:10:00. The duration is minus 50 minutes, `toMinutes` gives -50, and -50 is not greater than 5, so the entry is fresh. It remains fresh until the clock reaches 12:06:00 again, which is more than an hour after it was cached. For lock settings that is a long time to trust a snapshot.

I want to compare the durations themselves instead of whole minutes, so the limit becomes a `Duration` of five minutes and the age is compared with it directly. At 12:05:59 the age is 5 minutes 59 seconds, which exceeds the limit, so the entry is rejected. At exactly 12:05:00 the age equals the limit and the entry is still accepted, as it is today. A negative age is rejected outright, because an entry stamped in the future has an unknown real age. In the 11:10:00 example the new check sees minus 50 minutes and reports the entry as expired.

A monotonic clock would be the other way to deal with clock changes. I decide against it because the stored `cacheTime` is an `Instant`, and switching would mean changing the cache entry type as well. `System.nanoTime` may also stand still while an Android device sleeps, which would make entries look younger than they are. Rejecting negative ages has a small cost: a slight backward correction right after caching causes one unnecessary miss. There is also a remaining gap. A small backward step that leaves the age positive makes the entry look somewhat younger, and an entry left in the map can be accepted again once the clock returns to the five minutes after its stamp. That is far narrower than accepting every future stamp, so I accept it.

`updateCacheFor` depends on the same check, but it reads the map twice. It calls `getCachedDeviceSettings(key)` to learn whether a fresh entry exists, and then fetches the entry again with `cachedLockSettingsMap[key]!!`. Entries are cleared from API result handlers and from Bluetooth success callbacks, which probably run on other threads at times. If a clear lands between the two reads, the `!!` throws. If a new entry is cached in between, the update works on an entry that the check never looked at.

Both problems go away if one private function returns the stored entry when it is fresh and null otherwise. `getCachedDeviceSettings` then wraps the device of that entry in an `RxOptional`, and `updateCacheFor` works on the very entry that passed the check. The `mapIfPresent` and `mapIfNotPresent` chain becomes a `let` with an elvis fallback to `senseDevice`. I prefer that to wrapping the entry in `RxOptional`, because plain null handling does not depend on how those two methods treat a change of type. This does not make the map itself thread-safe: a clear that lands after the single read can still be undone by the write that follows, just as it can today after the second read.

One detail changes inside the lookup. A stale entry is answered today with `RxOptional.empty()`, while a missing one goes through `RxOptional.maybe` with a null device. In future both go through `maybe` with null. Callers already receive that result for a missing entry, so a stale one probably needs nothing new from them. The two log texts stay as they are, and a missing entry is still logged with `isStale: false`.

What callers do notice is that the cache misses somewhat earlier, between five and six minutes, and that it misses after the clock goes back. The update path follows the same rule: an expired entry is not merged into, and the incoming device is returned as it came. The update still leaves the stored time alone, so repeated updates cannot extend the window. The header comment speaks of five whole minutes, so it has to be reworded to match.

A test should pin down the boundary: an age of exactly five minutes is a hit, while five minutes and one second is a miss. It should also check that an entry stamped in the future is a miss, and that `updateCacheFor` returns the incoming device without a lock time restored when the stored entry has expired. Since the code reads `Instant.now()` directly, such a test needs some way to control the clock or to place an entry with a chosen time. I leave that out here, because a clock parameter would widen the change beyond the expiry rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide, in-memory map from device id to a SenseDevice snapshot plus the time it
- * was cached, and treats entries older than five whole minutes as absent. cacheSettingsWith sets
- * that time. updateCacheFor merges an incoming device into the stored entry without resetting the
+ * was cached. An entry counts as absent once it is more than five minutes old, or while its cache
+ * time lies ahead of the system clock. cacheSettingsWith sets that time. updateCacheFor merges an
+ * incoming device into the stored entry without resetting the
  * time, so freshness is always counted from the last cacheSettingsWith call for that id.
  */
 package com.telmetia.leopard.utilities.cache_manager.settings_cache
@@ -15,7 +16,8 @@
 import org.threeten.bp.Instant
 
 object DeviceSettingsCacheManager : IDeviceSettingsCacheManager {
-    private const val timeoutInMinutes = 5
+    // Kept as a Duration so that ages are compared exactly and not in truncated minutes.
+    private val timeout: Duration = Duration.ofMinutes(5)
     private var cachedLockSettingsMap: MutableMap<String, DeviceSettingsCache> = mutableMapOf()
 
     override fun cacheSettingsWith(deviceId: String, device: SenseDevice) {
@@ -40,21 +42,30 @@
     }
 
     override fun getCachedDeviceSettings(deviceId: String): RxOptional<SenseDevice> {
-        val cachedUser = cachedLockSettingsMap[deviceId]
-        // A missing entry takes the current time, so it never counts as stale and reaches the
-        // maybe branch with a null device.
-        val cacheTime = cachedUser?.cacheTime ?: Instant.now()
-        // toMinutes truncates, so an entry aged 5 min 59 s gives 5 and is still fresh; it turns
-        // stale from 6 whole minutes on.
-        val isStale = Duration.between(cacheTime, Instant.now()).toMinutes() > timeoutInMinutes
+        return RxOptional.maybe(freshEntryFor(deviceId)?.senseDevice)
+    }
+
+    // An entry aged exactly the timeout is still fresh. A negative age means that the system clock
+    // was set back after caching; the real age is then unknown, so the entry is not trusted.
+    private fun hasExpired(cacheTime: Instant): Boolean {
+        val age = Duration.between(cacheTime, Instant.now())
+        return age.isNegative || age > timeout
+    }
+
+    // Returns the stored entry itself, or null when it is missing or stale. Lookups and updates
+    // both go through here, so they apply the same limit.
+    private fun freshEntryFor(deviceId: String): DeviceSettingsCache? {
+        val cachedEntry = cachedLockSettingsMap[deviceId]
+        // A missing entry does not count as stale; it is returned as null below.
+        val isStale = cachedEntry != null && hasExpired(cachedEntry.cacheTime)
 
         Logger.d("DeviceSettingsCacheManager::getCachedDeviceSettings($deviceId) : isStale: $isStale")
 
         return if (!isStale) {
-            RxOptional.maybe(cachedUser?.senseDevice)
+            cachedEntry
         } else {
             Logger.d("DeviceSettingsCacheManager:: Stale device object")
-            RxOptional.empty()
+            null
         }
     }
 
@@ -62,12 +73,10 @@
         // A device with no id uses the empty string as its key, the same key that
         // clearCacheFor(SenseDevice) uses.
         val key = senseDevice.deviceId().or("").get()!!
-        return getCachedDeviceSettings(key)
-            .mapIfPresent {
+        // The map is read only once, so the entry that passed the age check is the one updated below.
+        return freshEntryFor(key)
+            ?.let { cachedLock ->
                 Logger.d("DeviceSettingsCacheManager::updateCacheFor($key)")
-                // Reads the raw stored entry so that the object already in the map is the one
-                // updated below.
-                val cachedLock = cachedLockSettingsMap[key]!!
                 // Keep the cached lock time when the update carries none
                 if (senseDevice.getLockTime() == 0L) {
                     senseDevice
@@ -81,9 +90,6 @@
                 cachedLockSettingsMap[senseDevice.deviceId().or("").get()] = cachedLock.copy(senseDevice)
                 senseDevice
             }
-            .mapIfNotPresent {
-                senseDevice
-            }
-            .get()
+            ?: senseDevice
     }
 }
